In the combo list, the struck-through original total appears whenever it differs from the current total, even when it is lower. A combo with a missing or stale original total then shows something like a crossed-out 0 beside 100, which reads as a price increase. Show the original total only when it is higher than the current total and the two displayed amounts differ.

Each combo row shows a current total and, next to it, an original total drawn with a strike-through. The only thing deciding whether the second one appears is an equality check: originPriceView is GONE when totalNowPrice == totalOriginPrice and VISIBLE in every other case. That treats "different" as if it meant "reduced". A crossed-out price tells the shopper that the amount used to be higher, so the check has to be directional. An original total of zero, probably what an entry without that value carries, passes the present test and is displayed.

Some values make it concrete. With a current total of 100 and an original total of 0, the present lines compare 100 with 0, find them unequal and show a struck-through zero amount. With 90 against 100 they show a struck-through 90, which looks like the price went up. Under the new lines both cases meet totalOriginPrice <= totalNowPrice and the view is GONE. With 120 against 100 the struck-through 120 appears before and after, and 100 against 100 stays hidden.

There is a second, quieter form of the same fault. In the Indonesian region the original total goes through formatPriceCompact, and the current total's text is probably produced the same way. If that format shortens or rounds, which I still have to check in FormatUtil, two slightly different totals can come out as identical text, and the row would cross out the very amount it also presents as current. Comparing the formatted strings after the numeric check covers this without my having to know the rounding rule. The currency symbol comes from the same RegionConfig call for both, so comparing the bare amounts is enough.

I considered simply swapping the equality for a greater-than in the visibility line. That fixes the lower and zero cases but leaves the identical-text one. I also considered tying visibility to totalDiscountAmount > 0, as the savings line does, but that is a separate field and nothing here guarantees that it agrees with the two totals. With two conditions plus the formatting, the logic reads better as a small private method, bindOriginPrice, which takes the already formatted current amount. It sets the visibility explicitly on every path, so the result does not depend on the layout's default. When the view is hidden its text is no longer filled in, which a shopper cannot notice.

The strike-through flags, the price template and the savings line keep their behaviour, so a combo with a positive discount amount still shows its savings even if the original total is hidden. ProductChooseDialog only passes a list to bindCombos and registers a listener, and neither call is affected. A test should bind entries with original totals of 0, 90, 100 and 120 against a current total of 100 and expect only the last to be visible. A further case for the Indonesian region should use two unequal totals that format alike, if such a pair exists.

@@ -152,13 +152,8 @@
         nowPrice.getPaint().setFakeBoldText(true);
         // The price template takes the currency symbol first and the formatted amount second.
         nowPrice.setText(String.format(priceTemplate, RegionConfig.getInstance().getCurrencySymbol(), price));
-        String originPrice = RegionHelper.get().isIndonesian() ? FormatUtil.formatPriceCompact(combo.totalOriginPrice) : FormatUtil.formatPrice(combo.totalOriginPrice);
         TextView originPriceView = itemView.findViewById(R.id.tv_combo_price_total_original);
-        originPriceView.setText(String.format(priceTemplate, RegionConfig.getInstance().getCurrencySymbol(), originPrice));
-        originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The struck-through original total is hidden when it equals the current total. For
-        // example, 100 against 100 hides it, while 120 against 100 shows it.
-        originPriceView.setVisibility(combo.totalNowPrice == combo.totalOriginPrice ? GONE : VISIBLE);
+        bindOriginPrice(originPriceView, combo, priceTemplate, price);
 
         TextView discountOffTitle = itemView.findViewById(R.id.tv_combo_price_combo_discount);
         discountOffTitle.getPaint().setFakeBoldText(true);
@@ -179,6 +174,30 @@
     }
 
     /**
+     * Shows the struck-through original total only when it reads as a reduction: it must be above
+     * the current total, and its formatted amount must differ from nowPriceText.
+     */
+    private void bindOriginPrice(TextView originPriceView, SkuComboEntity combo, String priceTemplate, String nowPriceText) {
+        // For example, 120 against 100 goes on, while 100, 90 or 0 against 100 hides the view.
+        if (combo.totalOriginPrice <= combo.totalNowPrice) {
+            originPriceView.setVisibility(GONE);
+            return;
+        }
+
+        String originPrice = RegionHelper.get().isIndonesian() ? FormatUtil.formatPriceCompact(combo.totalOriginPrice) : FormatUtil.formatPrice(combo.totalOriginPrice);
+        // Different totals may still format to the same text; crossing out the same amount that is
+        // shown as current would be misleading.
+        if (originPrice.equals(nowPriceText)) {
+            originPriceView.setVisibility(GONE);
+            return;
+        }
+
+        originPriceView.setText(String.format(priceTemplate, RegionConfig.getInstance().getCurrencySymbol(), originPrice));
+        originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        originPriceView.setVisibility(VISIBLE);
+    }
+
+    /**
      * 绑定数据
      *
      * @param data 数据
